The area row on the address form misbehaves once it is used more than once. Every tap asks the server for the whole region list again. Nothing shows while that request is running, and repeated taps can stack duplicate requests. The second-level city lists also keep growing with each reply. The picker always opens at the first province and its second city, even when editing an address that already has a province and city, or after the user has just picked one.

Wanted:
- The region list loads once, with a loading indicator and at most one request in flight.
- Later taps reopen the picker at the province and city the form currently holds.

Today a tap on the ll_area row hides the keyboard and calls getP().getRegion(1) unconditionally. The tag 1 reply reaches showData, which first dismisses tipDialog and then hands the reply to initArea. initArea builds a brand new OptionsPickerView, walks every province to fill options2Items with one city list per province, passes both levels to setPicker and shows the picker. Nothing is remembered between taps apart from options2Items itself, and that is the part that should not be remembered.

options2Items is a field initialised once, and initArea only ever adds to it. After the first reply it holds N lists for N provinces. After the second it holds 2N, and after the third 3N. Because the first N entries still line up with region.getResult(), the picker happens to keep working. Still, the list grows without bound and the field comment's promise, "one city list per province, in the same order as region.getResult()", is no longer true after the first reopen. The request itself is also wasted, since the region tree does not change while the form is open.

The tipDialog field has the same kind of gap. showError and showData both dismiss it, but nothing in the class ever creates it. So there is no feedback between the tap and the picker appearing, and a user who taps again during a slow response sends a second getRegion(1). Two replies then build two pickers and append to options2Items twice.

Then there is the starting position. The builder is given setSelectOptions(0,1), so every picker opens on the first province and its second city. In edit mode, init stores the address's provinceId and cityId and writes them into map. The picker ignores them, so changing only the city means scrolling back to the province from the top. The same happens after a normal choice: the next open rebuilds from scratch at (0,1).

I want a single purpose here: the area row loads regions once and then behaves like a stateful control. I keep the first successful Region in a new field, regions. Once it is set, a tap goes straight to a small showAreaPicker method that reuses pvOptions. When regions is still null, a new boolean loadingRegion decides whether to send a request. If it is false, I set it, show a QMUI loading tip through a small showLoading helper and call getRegion(1). If it is true, the tap does nothing. The flag is cleared in showData for tag 1 and in showError for tag 1, so a failed load can be retried by tapping again. The existing dismiss calls at the top of both callbacks now have a dialog to close. For the tip I use QMUITipDialog.Builder with ICON_TYPE_LOADING, from the same library whose Builder constants the class already uses for its messages.

The code suggests a tempting alternative: keep requesting on every tap and only clear options2Items at the start of initArea. That fixes the growth but leaves the duplicate requests and the missing feedback, and it still rebuilds the picker each time, which loses the wheel position. Caching the Region is the smaller and truer fix, because the list is static for the life of the form. I still clear options2Items inside initArea, so the rule holds even if initArea were called again with a fresh reply.

initArea keeps its name and its Region parameter, because showData calls it that way and other code may as well. It now guards against a null reply, a null result list or an empty one. In that case it shows an info message and returns without caching anything, so the next tap asks again. Before this, an empty or null result would have ended in a crash or an empty picker. The selection listener now reads from the cached regions field instead of the captured parameter. It pulls the chosen Area and Area.CityListBean once each and writes the label, provinceId, cityId and the two map entries. These are the same values under the same keys as before, and the label is still the two names joined with nothing between.

Preselection lives in showAreaPicker. It looks up the index of provinceId by comparing each province's getId()+"" with it. This is the same string form the listener already writes, so a value that came from a picker choice always matches. In edit mode the value comes from data.getProvinceId(), which is probably in the same form since the server stores what the picker sends. If a province matches, I look up cityId among that province's entries in options2Items the same way. I call pvOptions.setSelectOptions with the province index and the city index, or 0 when the city is not found. If no province matches, I leave the picker as built. That keeps the builder's existing (0,1) default for a new address, or for a stored province that no longer appears in the list.

Two examples. Take an edit of an address with provinceId "19" and cityId "201", where the province at index 18 has id 19 and its city at index 3 has id 201. Today the first tap requests regions and opens at (0,1). A second tap requests again and leaves options2Items twice as long. With the change, the first tap shows the loading tip, the reply builds the picker and it opens at (18,3). A second tap sends no request, options2Items keeps N entries, and it opens at (18,3) again, or wherever the user last confirmed. For a new address with nothing chosen, the first open is (0,1) in both versions. After the user confirms (2,0), today's next tap reopens at (0,1), while the new code reopens at (2,0).

Some edge cases are worth thinking through. A tap while a request is pending is now ignored rather than queued, which is what I want. If the request fails, showError shows the error as before and clears loadingRegion. If the activity has already closed when the reply comes in, showData would still call initArea as it does today; I am not changing that path. A province whose city list is empty would still fail in the listener on get(option2), exactly as now; that is a separate problem and I leave it alone. I also do not touch next or the submit path: the keys, the "true"/"false" isDefault text and tag -1 all stay as they are.

Several comments have to follow the code. The class header should say that regions load once with a loading tip and that later taps reopen the held picker. The provinceId/cityId comment should mention that the picker reads them to preselect. The options2Items comment should say it is rebuilt from the cached regions. The init comment should note that the stored ids now also position the picker.

For tests, I would want one that fakes the presenter, taps the area row twice before any reply, and checks that getRegion(1) was called once. After one reply and a second tap, there should still be only that one call, and options2Items should be the same size as the province list. An edit-mode test should start the form with an Address whose ids match a known position and check the picker's current items after opening. A failure test should deliver showError for tag 1, tap again, and expect a second request. The existing cart test that reaches this form through its launcher should pass unchanged, since launch and initData are untouched.

@@ -2,8 +2,10 @@
  * Form screen that creates or edits a shipping address. initData reads an optional serialized
  * Address extra; with one it titles the screen for editing and prefills widgets and the shared map
  * through init, otherwise it titles it for a new address. Tapping the area row asks the presenter
- * for regions under tag 1, and showData hands them to initArea, whose province/city picker writes
- * provinceId and cityId into the map. The confirm button runs next, which validates the inputs,
+ * for regions under tag 1 once, showing a loading tip and sending no second request while one is
+ * pending, and showData hands them to initArea, whose province/city picker writes provinceId and
+ * cityId into the map; later taps reopen the same picker on the province and city the form already
+ * holds. The confirm button runs next, which validates the inputs,
  * copies them into the same map and sends it under tag -1, as a new or a modified address
  * depending on whether an Address was passed.
  */
@@ -70,7 +72,8 @@
   String consigneePhone;
   String consigneeDetail;
   /**
-   * Set by init or by a picker choice; next refuses to submit while it is empty.
+   * Set by init or by a picker choice; next refuses to submit while it is empty. showAreaPicker
+   * reads provinceId and cityId to open the picker on them.
    */
   String provinceId;
   String cityId;
@@ -82,12 +85,22 @@
 
   OptionsPickerView pvOptions;
   /**
+   * Regions from the last usable tag 1 reply; kept so later taps on the area row reopen pvOptions
+   * without asking the presenter again.
+   */
+  private Region regions;
+  /**
+   * True from a tag 1 request until its reply or error, so repeated taps send only one request.
+   */
+  private boolean loadingRegion;
+  /**
    * Request body shared by init, the picker callback and next; in edit mode it also carries the
    * "id" put by init, which next leaves in place.
    */
   HashMap<String, String> map = new HashMap<>();
   /**
-   * Second picker level: one city list per province, in the same order as region.getResult().
+   * Second picker level: one city list per province, in the same order as regions.getResult();
+   * cleared and rebuilt each time initArea runs.
    */
   private ArrayList<ArrayList<Area.CityListBean>> options2Items = new ArrayList<>();
 
@@ -118,8 +131,15 @@
       case R.id.ll_area:
         // The keyboard is hidden first so it does not cover the picker.
         ScreenUtil.HideKeyboard(view);
-        // Tag 1 makes showData pass the reply to initArea.
-        getP().getRegion(1);
+        if (regions!=null) {
+          // Regions are already loaded: reopen the existing picker on the current choice.
+          showAreaPicker();
+        } else if (!loadingRegion) {
+          loadingRegion = true;
+          showLoading("加载中");
+          // Tag 1 makes showData pass the reply to initArea.
+          getP().getRegion(1);
+        }
         break;
       case R.id.btn_enter:
         next();
@@ -128,22 +148,28 @@
   }
 
   /**
-   * Builds and shows a picker from the regions. options1 indexes the province and option2 a city
-   * inside it, so (2,0) picks the third province's first city, and the label is the two names
-   * joined with nothing between.
+   * Caches the regions, builds a picker from them and shows it. options1 indexes the province and
+   * option2 a city inside it, so (2,0) picks the third province's first city, and the label is the
+   * two names joined with nothing between. A reply without regions shows a hint and caches nothing,
+   * so the next tap on the area row asks again.
    */
   public void initArea(Region region) {
+    if (region==null || region.getResult()==null || region.getResult().isEmpty()) {
+      QMUtil.showMsg(context,"暂无可选城市", QMUITipDialog.Builder.ICON_TYPE_INFO);
+      return;
+    }
+    regions = region;
     pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int option2, int options3, View v) {
         //返回的分别是三个级别的选中位置
-        String tx = region.getResult().get(options1).getPickerViewText()
-                +region.getResult().get(options1).getCityList().get(option2).getPickerViewText();
-        tvArea.setText(tx);
-        provinceId = region.getResult().get(options1).getId()+"";
-        cityId = region.getResult().get(options1).getCityList().get(option2).getId()+"";
-        map.put("provinceId",region.getResult().get(options1).getId()+"");
-        map.put("cityId",region.getResult().get(options1).getCityList().get(option2).getId()+"");
+        Area area = regions.getResult().get(options1);
+        Area.CityListBean city = area.getCityList().get(option2);
+        tvArea.setText(area.getPickerViewText()+city.getPickerViewText());
+        provinceId = area.getId()+"";
+        cityId = city.getId()+"";
+        map.put("provinceId",provinceId);
+        map.put("cityId",cityId);
       }
     })
             .setTitleText("城市选择")
@@ -157,6 +183,8 @@
               public void onOptionsSelectChanged(int options1, int options2, int options3) {
               }
             }).build();
+    // Start from an empty second level so the city lists stay one per province.
+    options2Items.clear();
     //遍历省份
     for (int i = 0; i < region.getResult().size(); i++) {
       //该省的城市列表（第二级）
@@ -170,7 +198,57 @@
     }
 
     pvOptions.setPicker(region.getResult(),options2Items);
+    showAreaPicker();
+  }
+
+  /**
+   * Opens the built picker on the province and city held in provinceId and cityId. When no
+   * province matches, as in create mode before any choice, the picker keeps the builder's (0,1).
+   * A matching province with an unknown city opens on that province's first city.
+   */
+  private void showAreaPicker() {
+    if (pvOptions==null || regions==null) return;
+    int provinceIndex = findProvinceIndex(provinceId);
+    if (provinceIndex>=0) {
+      int cityIndex = findCityIndex(provinceIndex,cityId);
+      pvOptions.setSelectOptions(provinceIndex,Math.max(cityIndex,0));
+    }
     pvOptions.show();
+  }
+
+  /**
+   * Index in regions.getResult() of the province whose id, as text, equals id; -1 if none.
+   */
+  private int findProvinceIndex(String id) {
+    if (TextUtils.isEmpty(id)) return -1;
+    for (int i = 0; i < regions.getResult().size(); i++) {
+      if (id.equals(regions.getResult().get(i).getId()+"")) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the city whose id, as text, equals id inside the given province; -1 if none.
+   */
+  private int findCityIndex(int provinceIndex, String id) {
+    if (TextUtils.isEmpty(id) || provinceIndex>=options2Items.size()) return -1;
+    ArrayList<Area.CityListBean> cities = options2Items.get(provinceIndex);
+    for (int c = 0; c < cities.size(); c++) {
+      if (id.equals(cities.get(c).getId()+"")) return c;
+    }
+    return -1;
+  }
+
+  /**
+   * Shows a loading tip in tipDialog, which showData and showError dismiss.
+   */
+  private void showLoading(String tip) {
+    if (tipDialog!=null) tipDialog.dismiss();
+    tipDialog = new QMUITipDialog.Builder(context)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(tip)
+            .create();
+    tipDialog.show();
   }
 
   /**
@@ -224,6 +302,8 @@
   @Override
   public void showError(int tag, NetError error) {
     if (tipDialog!=null) tipDialog.dismiss();
+    // A failed region load may be retried by tapping the area row again.
+    if (tag==1) loadingRegion = false;
     if (null!=error) QMUtil.showMsg(context,error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
   }
 
@@ -242,6 +322,7 @@
       }
     }
     if (tagOrPage==1) {
+      loadingRegion = false;
       initArea((Region)o);
     }
 
@@ -249,7 +330,8 @@
 
   /**
    * Fills both the widgets and the fields and map, so saving without edits resends the stored
-   * values together with the address "id".
+   * values together with the address "id". The stored provinceId and cityId also make the area
+   * picker open on that province and city.
    */
   private void init(Address data) {
     tvName.setText(data.getConsigneeName());
